The payment detail screen shows the amount, the account type, the remark and the time, but only as plain text. Someone who needs to pass the remark or the amount on to another person, or paste it into a note, has to retype it by hand, which is slow and easy to get wrong for money. A long press on any of these values should copy exactly what is displayed to the clipboard and briefly confirm it, unless the system already confirms copies itself. A value that is empty or was never filled in should not offer copying. What the screen displays must stay as it is.

This screen exists to let someone look back at one payment. Today it fills four labels with setText and, apart from setting the font on the amount label, does nothing more with them: name goes into fukuanfangshi, remark into sy_beizhu, realpayment into hz_qian and the reformatted time into hz_time. None of these places attaches any behaviour to the label, so the values can be read but not taken anywhere. The gap matters most for the amount and the remark, because those are what a person is likely to quote to someone else, and a retyped amount is an easy place for a slip.

A long press is the natural gesture. It needs no new button, so no layout or string resource has to change, and it leaves the ordinary tap alone. The only click handling in these lines is on the back arrow, my_shift_fanhui, which keeps its listener. I considered marking the labels as selectable text, but that makes the user drag handles over a short value and then find the copy action, which is clumsy for an amount. Copying the whole value in one go fits better.

I also considered copying all four values together as one block of text. That would need captions for each line, and I would be guessing at wording that should match the captions in the layout. It would also be the wrong result for someone who only wants the remark. One value per press is simpler and predictable: what is under the finger is what lands on the clipboard.

The four places share the same two steps, showing a value and making it copyable, so I put them in one small helper, showCopyable, which takes the label and the string. It calls setText first, exactly as the present lines do, so the display does not depend on the new behaviour at all. Then, if the string is non-empty, it attaches a long-click listener that captures the string. Capturing the value avoids casting the pressed view back to a TextView and reading its text. I prefer this to having the activity implement another listener interface and switch on view ids, because all four labels do the same thing and a switch would only list them again.

The empty cases decide where the listener may go. The remark and the account type come from intent extras, so either may be null or empty. setText with null simply leaves the label blank, as it does now, and the helper then returns before attaching a listener. A long press on a blank label therefore does not overwrite whatever the user already had on the clipboard with an empty string, and it does not claim a copy that did not happen.

The time needs a little more care. The existing comment says that a null or empty time leaves hz_time with whatever text the layout gives it, and the label is only written when date is not null. If I registered the label unconditionally, a long press could copy that layout text as if it were the transaction time. Calling the helper in place of hz_time.setText(time), inside the date check, means the label becomes copyable only when a real time has been put there.

Take a payment with amount "128.50", an empty remark and the time "2019-03-05 14:07:09". Under the present lines the screen shows 128.50, a blank remark and 2019年03月05日 14:07, and a long press on any of them gets no copy from this code. Under the new lines the same texts appear. Pressing the amount puts 128.50 on the clipboard, pressing the time puts 2019年03月05日 14:07 there, and pressing the blank remark changes nothing. With the time given as "2019-03-05" alone, which does not match the expected pattern, hz_time keeps its layout text and is not copyable.

The copied time is the reformatted one, without seconds, not the raw extra. That is deliberate: the user should get what they see. The user also needs to know that the copy worked, so a short toast follows it. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would be a second message for the same action. I show it only below 33, comparing against the plain number so that it does not depend on which SDK the project compiles with. The toast text is in Chinese, in keeping with the date pattern on this screen.

For the rest of the program nothing changes in how the screen is reached. It is opened from another activity with an explicit Intent naming the class, and a test checks an instance of it by type; both rely only on the class itself, which keeps its name and its superclass. The extras are read as before. One thing still has to be checked in the layout: that none of these labels is already set as selectable, since that would compete with the long press. Probably none is.

A test should open the screen with all four extras, long press each label and compare the clipboard with the label text. It should then open it with a null remark and a malformed time, put a known text on the clipboard first, long press both labels and confirm that the text is still there. It is also worth pinning that the labels show the same text as before in both cases, and that the toast appears below API 33 and not from 33 on.

@@ -2,16 +2,22 @@
  * Shows one payment detail from intent extras: the amount, drawn in the myqian.ttf asset font,
  * plus the account type, remark and time. The time is shown only when the extra is non-empty and
  * parses as "yyyy-MM-dd HH:mm:ss". It is then rewritten in the year/month/day pattern with
- * minutes. The back arrow finishes the activity.
+ * minutes. A long press on a filled-in value copies it to the clipboard as shown. The back arrow
+ * finishes the activity.
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
@@ -55,14 +61,14 @@
         TextView fukuanfangshi = findViewById(R.id.fukuanfangshi);
         my_shift_fanhui.setOnClickListener(this);
 
-        fukuanfangshi.setText(name);
-        sy_beizhu.setText(remark);
+        showCopyable(fukuanfangshi, name);
+        showCopyable(sy_beizhu, remark);
         TextView hz_qian = findViewById(R.id.hz_qian);
         // The font is loaded from the app's assets folder each time this screen opens, so
         // myqian.ttf must be present there.
         Typeface   mTypeface= Typeface.createFromAsset( getAssets() ,"myqian.ttf");
         hz_qian.setTypeface(mTypeface);
-        hz_qian.setText(realpayment);
+        showCopyable(hz_qian, realpayment);
         // A null or empty time leaves hz_time with whatever text the layout gives it.
         if (!TextUtils.isEmpty(transtime)){
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -75,8 +81,40 @@
             if (date != null) {
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 String time=simpleDateFormat.format(date);
-                hz_time.setText(time);
+                // Only a real time is copyable, never the text that the layout gives the label.
+                showCopyable(hz_time, time);
             }
+        }
+    }
+
+    /**
+     * Puts a value into its label. A long press on the label then copies that value. An empty
+     * value is shown as it is, but gets no long press, so the clipboard is never overwritten
+     * with nothing.
+     */
+    private void showCopyable(TextView label, final String value) {
+        label.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one value to the clipboard and tells the user about it.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment detail", value));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
